On the specialization home screen, a passed course shows its grade and completion date only when both values are known. If one of them is missing, the row shows neither, so a learner who passed with a recorded grade but no recorded completion date sees no sign of the result at all.

Show whichever of the two details we have for a passed course. A row with both values must read exactly as it does today, including the separate wording for unverified grades, and courses that are not passed must still show neither detail.

The per-course conversion starts gradeText and completedDateText at null and fills them inside a single if. That condition requires isPassed, a non-null completedGrade and a non-null completionDate, all at once. The two texts go to SpecializationCourseViewData as separate arguments, but this code never produces one without the other.

The need follows directly from that joint condition. The grade text uses only courseGrade and the record, and the date text uses only completionDate. Neither needs the other value, so a missing date discards a perfectly usable grade, and a missing grade discards a usable date. The learner loses information the app already holds, and the row looks like that of a course with no result.

Take a course with record PASSED, completedGrade 92 and completionDate null. Under the present lines the condition is false because of the null date, so both texts stay null. Under the new lines gradeText becomes the accomplishment_grade_unverified template with 92 in the "grade" placeholder, while completedDateText is still null. The learner sees the 92, and nothing is invented for the date.

The opposite case is a course with record VERIFIED_PASSED, completedGrade null and completionDate 1500000000000. Today this also gives two nulls. Afterwards completedDateText is the result of DateUtils.courseStartDateFromTimestamp for that timestamp and the accomplishment_completion_date string, and gradeText is null. With both values present, the same resources and the same formatting calls are used as now, so those rows read the same.

The smallest approach would be to nest two null checks inside an isPassed block and keep assigning to the two var locals. That works, but the grade branch already contains a further choice between two templates, so the block would end up three levels deep. I prefer two private functions, createGradeText and createCompletedDateText, each returning null when its own value is missing. The locals can then be val, and each rule can be read on its own.

I keep the isPassed test in the calling function rather than repeating it in both helpers. It is one rule for both texts, and a single place makes it harder for the two to drift apart. The helpers take a parameter called passedCourse, which tells the reader what the caller has already established. This matters most in createGradeText, where any record other than PASSED gets the plain template: that is right only because VERIFIED_PASSED is the sole other record that gets past isPassed.

Another possibility is to show a placeholder such as a dash for the missing half. I reject it because it would need new wording, which means new string resources and translations, and because null is already how this code says that there is no text. Passing null for just the missing half stays within what the constructor call accepts today, since both arguments are already nullable strings.

The screen that draws the rows needs a check. SpecializationHomeFragment holds a converter built with no arguments and calls createSpecializationCourseViewDataList, so its code still compiles: no public signature or constructor changes. What I still have to confirm is that the row layout hides the grade and the date independently. It probably does, as they are two separate nullable values, but until now they have always been null together, so a view that tests only one of them would have gone unnoticed.

A few edge cases deserve care. A course with record NOT_PASSABLE, or any record other than the two passed ones, must keep two nulls even if it carries a grade, and the isPassed test ensures this. A passed course with neither value also keeps two nulls. A grade of 0 is a value and not an absence, so I compare with null only; today a 0 that comes with a date is displayed, and it should be displayed without a date as well.

Within the helpers I keep the explicit null comparison followed by the casts to Int and Long, as the present block does. The properties belong to CatalogCourse, which is a type from the catalogue side, so the compiler may well refuse a smart cast on them; the existing casts suggest as much. In the grade helper I choose the template first and then run the Phrase chain once, instead of writing the same put, format and toString sequence in both branches. The chosen string and the placeholder name are unchanged.

Some comments become false with this change and have to move with it. One says that grade and date are shown only together and that both stay null if either is missing; another says we can display them if we have a grade and a date. The overview at the top speaks of grade and completion text for passed courses, which I make more precise by saying that each appears when its value is known. I also give createSpecializationCourseViewData a short KDoc, because a caller now has to expect one text without the other.

A test should pin down the four combinations of present and missing values for a passed course. With both present, both texts are set; with only one present, exactly that text is set; with none, both are null. The grade cases should run for PASSED and for VERIFIED_PASSED, so that the unverified wording is checked when the date is missing too. One more case should give a NOT_PASSABLE course a grade and a date and expect two nulls, since that guards the condition which both helpers rely on. Such tests need a Context that returns the string resources, so a mocked one with simple templates is probably enough.

@@ -2,8 +2,9 @@
  * Turns a specialization's courses into per-course view data for the specialization home screen.
  * The list method works out the capstone lock state once for the whole specialization, then maps
  * each course in order through createSpecializationCourseViewData. Each call gets the enrolled id
- * set and the shared click callback. Per course, it derives the enrollment status, grade and
- * completion text for passed courses, and a lock flag that only capstone courses receive.
+ * set and the shared click callback. Per course, it derives the enrollment status, the grade and
+ * completion texts for passed courses (each one whenever its own value is known), and a lock flag
+ * that only capstone courses receive.
  */
 package org.dalsabex.android.module.homepage_module.feature_module
 
@@ -55,6 +56,10 @@
        })
     }
 
+    /**
+     * Creates the view data for a single course. For a passed course, the grade text and the
+     * completion date text are independent: either one can be present without the other.
+     */
     fun createSpecializationCourseViewData(
         context: Context,
         catalogCourse: CatalogCourse,
@@ -72,41 +77,15 @@
             context.resources.getString(R.string.not_enrolled)
         }
 
-        // If the course is passed and we have a courseGrade and a completedDate,
-        // we can display them
-        var gradeText: String? = null
-        var completedDateText: String? = null
+        // If the course is passed, we can display whichever we have of its grade and
+        // completion date
         // Both verified and unverified passes count here; NOT_PASSABLE and other records do not.
         val isPassed =
                 (catalogCourse.courseRecord == "VERIFIED_PASSED"
                         || catalogCourse.courseRecord == "PASSED")
-        // Grade and date are shown only together. If either value is missing, both texts stay
-        // null.
-        if (isPassed && catalogCourse.completedGrade != null && catalogCourse.completionDate != null) {
-            val courseGrade = catalogCourse.completedGrade as Int
-            val completionDate = catalogCourse.completionDate as Long
-            // The completion timestamp is formatted into the accomplishment completion-date string
-            // resource.
-            completedDateText = DateUtils.courseStartDateFromTimestamp(
-                    context.getString(R.string.accomplishment_completion_date),
-                    completionDate)
-            val isUnverifiedPassed = catalogCourse.courseRecord == "PASSED";
-
-            // Both templates fill the same "grade" placeholder. PASSED uses the unverified wording
-            // and VERIFIED_PASSED uses the plain one; for example, a grade of 92 is put into
-            // whichever template applies.
-            if (isUnverifiedPassed) {
-                gradeText = Phrase.from(context.getString(R.string.accomplishment_grade_unverified))
-                        .put("grade", courseGrade)
-                        .format()
-                        .toString()
-            } else {
-                gradeText = Phrase.from(context.getString(R.string.accomplishment_grade))
-                        .put("grade", courseGrade)
-                        .format()
-                        .toString()
-            }
-        }
+        // A missing grade does not hide the date, and a missing date does not hide the grade.
+        val gradeText = if (isPassed) createGradeText(context, catalogCourse) else null
+        val completedDateText = if (isPassed) createCompletedDateText(context, catalogCourse) else null
 
         // Non-capstone rows get null, meaning no lock state at all, rather than false. Capstones
         // get the shared value computed for the whole list.
@@ -128,4 +107,39 @@
             isLocked,
             onSelectSpecializationCourseFunc)
     }
+
+    /**
+     * Grade text of a passed course, or null if the course has no grade.
+     */
+    private fun createGradeText(context: Context, passedCourse: CatalogCourse): String? {
+        if (passedCourse.completedGrade == null) {
+            return null
+        }
+        val courseGrade = passedCourse.completedGrade as Int
+
+        // Both templates fill the same "grade" placeholder. PASSED uses the unverified wording
+        // and VERIFIED_PASSED uses the plain one.
+        val gradeTemplate = if (passedCourse.courseRecord == "PASSED") {
+            context.getString(R.string.accomplishment_grade_unverified)
+        } else {
+            context.getString(R.string.accomplishment_grade)
+        }
+        return Phrase.from(gradeTemplate)
+                .put("grade", courseGrade)
+                .format()
+                .toString()
+    }
+
+    /**
+     * Completion date text of a passed course, or null if the course has no completion date.
+     */
+    private fun createCompletedDateText(context: Context, passedCourse: CatalogCourse): String? {
+        if (passedCourse.completionDate == null) {
+            return null
+        }
+        val completionDate = passedCourse.completionDate as Long
+        return DateUtils.courseStartDateFromTimestamp(
+                context.getString(R.string.accomplishment_completion_date),
+                completionDate)
+    }
 }
